The behaviour of this two-argument function is picked by a bare number from 0 to 5, so neither the switch nor the code that builds an instance says which composable it selects. The five kinds that only forward to a composable also repeat the same argument handling and change-mask computation, and the only explanation sits under the first of them. Make each Compose kind recognisable by name and keep the forwarding rule in one place. Existing numeric values, results, evaluation order and failures on wrong arguments must stay exactly as they are.

The class is one function with several bodies, and `kind` decides which body runs. Today the labels in `invoke` are the literals 0 to 5. To learn that 2 means the switch with loading, or that 4 means the alert dialog preview, I have to read the call inside the branch. Code that builds an instance is probably worse off, because a bare 4 next to another integer says nothing at all, and `resourceId` is an integer too.

The second awkwardness is repetition. Kinds 0, 1, 2, 4 and 5 each cast the first argument to `Composer`, cast and unbox the second argument, ignore the resulting number, and pass `updateChangedFlags(this.resourceId | 1)` to a composable. Only the called composable differs. The comment explaining why the incoming integer is dropped lives under kind 0 and refers to the others by number. Someone reading kind 5 sees an unboxed value go nowhere and has to find that remark far above to know it is intended.

I want the names to be plain `int` constants on the class, with the values the switch already uses. An enum would read well too, but `kind` is a public `int` field and the default branch accepts every other integer, so an enum would force a change on whoever passes or reads those numbers. Constants with literal initialisers are also valid case labels, so the switch keeps its shape. I make them public, since the place where an instance is built benefits from the name at least as much as the switch does.

For the repeated part I considered grouping the five forwarding labels and handing them to one method that performs the call. That method would need a second switch on `kind` to choose the composable, so every new forwarding kind would have to be registered twice. Two small helpers are simpler: `forwardingComposer` deals with the two arguments and `storedChangeFlags` turns `resourceId` into the mask. Each forwarding branch then becomes a single call that names its composable, followed by the same `Unit.INSTANCE` return.

The unboxing looks like dead code, but it has an effect. If the second argument is null, `intValue()` throws a `NullPointerException`, and if it is not an `Integer` the cast throws a `ClassCastException`, both before any composable starts. Dropping it would let such a call through. `forwardingComposer` therefore keeps the cast to `Composer` first and the unboxing second, and the comment above it says why the number is read at all. A null composer still passes the cast, as it does now.

Evaluation order deserves a check because the work moves into argument expressions. Java evaluates arguments from left to right, so in `SwitchInteractive(forwardingComposer(obj, obj2), storedChangeFlags())` the casts and the unboxing finish before `updateChangedFlags` runs, and the composable is called last. That is the order the separate statements give at present, so a wrong argument still fails at the same stage.

Take kind 4 with a `resourceId` of 6, invoked with a composer and the integer 2. At present the 2 is unboxed and ignored, 6 | 1 gives 7, 7 goes through `updateChangedFlags`, and the result reaches `AlertDialogPreview` with the composer. With the helpers, the label `KIND_ALERT_DIALOG_PREVIEW` is also 4, the 2 is again unboxed and ignored, and `updateChangedFlags` again receives 7. A `resourceId` of 7 gives 7 as well, since its lowest bit is already set.

Two branches stay out of the helpers on purpose. Kind 3 gets its name, `KIND_ICON`, but it really uses the incoming integer, storing it in `intValue`, so treating it as a forwarding kind would be wrong. The default branch takes an index and an adapter instead. With a `resourceId` of 3, an index of 5 returns 0 and an index of 1 returns the adapter's item count, and the adapter cast only happens in the second case. I leave that branch alone and state beside the constants that every value without a name selects it, because inventing one official number for it would suggest that the others are invalid.

The class comment speaks of kind 3 by number, so it should use the new name and point at the constants. The explanation under kind 0 belongs with the helpers, where it no longer has to list the other kinds that follow the same shape. The values 0 to 5 must not be renumbered later: Java copies such constants into the classes that use them, and code passing literals depends on them as well.

A test should pin each constant to its number and check that each forwarding kind reaches its own composable, since swapping two names is the easiest mistake here. It should also check that a null second argument still throws before the composable is reached, and that `resourceId` rather than the incoming integer supplies the mask. For the default branch, the index 5 and index 1 cases with a threshold of 3 are enough, using a kind such as 9 that has no name.

@@ -1,6 +1,7 @@
 /*
  * Implements one two-argument function whose behaviour is selected by kind. Kinds 0 to 5 are
- * Compose bodies that take a Composer and an Integer change mask. Kind 3 draws an icon, and the
+ * Compose bodies, named by the KIND_ constants, that take a Composer and an Integer change mask.
+ * KIND_ICON draws an icon, and the
  * other five forward to switch, preview or sign-in composables. Any other kind takes an Integer
  * and a RecyclerView adapter instead. Depending on the kind, resourceId serves as a change mask, a
  * drawable resource id or a threshold.
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    // Values of kind that select a Compose body. The numbers are fixed, since callers may pass
+    // them as literals. Every other value selects the adapter item count.
+    public static final int KIND_SWITCH_NON_INTERACTIVE = 0;
+    public static final int KIND_SWITCH_INTERACTIVE = 1;
+    public static final int KIND_SWITCH_INTERACTIVE_WITH_LOADING = 2;
+    public static final int KIND_ICON = 3;
+    public static final int KIND_ALERT_DIALOG_PREVIEW = 4;
+    public static final int KIND_SIGN_IN_SCREEN_PREVIEW = 5;
+
     public final int kind;
     public final int resourceId;
 
@@ -32,25 +42,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and dropped, and the stored resourceId is used
-                // as the change mask instead, with its lowest bit ORed in before
-                // updateChangedFlags. Kinds 1, 2, 4 and 5 follow the same shape.
-                SwitchControlsKt.SwitchNonInteractive(composer, RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1));
+            case KIND_SWITCH_NON_INTERACTIVE:
+                SwitchControlsKt.SwitchNonInteractive(forwardingComposer(obj, obj2), storedChangeFlags());
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SwitchControlsKt.SwitchInteractive(composer2, RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1));
+            case KIND_SWITCH_INTERACTIVE:
+                SwitchControlsKt.SwitchInteractive(forwardingComposer(obj, obj2), storedChangeFlags());
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SwitchControlsKt.SwitchInteractiveWithLoading(composer3, RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1));
+            case KIND_SWITCH_INTERACTIVE_WITH_LOADING:
+                SwitchControlsKt.SwitchInteractiveWithLoading(forwardingComposer(obj, obj2), storedChangeFlags());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ICON:
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The body runs unless the mask's low two bits equal 2 and the composer agrees to
@@ -72,15 +73,11 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AlertDialogPreviewKt.AlertDialogPreview(composer5, RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1));
+            case KIND_ALERT_DIALOG_PREVIEW:
+                AlertDialogPreviewKt.AlertDialogPreview(forwardingComposer(obj, obj2), storedChangeFlags());
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SignInScreenComposables.PreviewSignInScreen(composer6, RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1));
+            case KIND_SIGN_IN_SCREEN_PREVIEW:
+                SignInScreenComposables.PreviewSignInScreen(forwardingComposer(obj, obj2), storedChangeFlags());
                 return Unit.INSTANCE;
             default:
                 int intValue2 = ((Integer) obj).intValue();
@@ -90,4 +87,18 @@
                 return Integer.valueOf(intValue2 >= this.resourceId ? 0 : ((RecyclerView.Adapter) obj2).getItemCount());
         }
     }
+
+    // Returns the composer for a kind that only forwards. The Integer argument is unboxed and
+    // dropped, so a null or wrongly typed one still fails before the composable is called.
+    private static Composer forwardingComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return composer;
+    }
+
+    // The forwarding kinds use the stored resourceId as the change mask instead of the Integer
+    // argument, with its lowest bit ORed in before updateChangedFlags.
+    private int storedChangeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.resourceId | 1);
+    }
 }
